The coffin model ignores its animation hook, so the coffin stays rigidly upright even while its wearer walks. It should sway gently back and forth in step with the wearer's stride and hang still when they stand, so it looks carried rather than glued on.

The model builds its tree as an empty "bone" root that holds "Body" and the five angled cube parts. m_7695_ renders only bone, so everything follows bone's transform. m_6973_, the per-frame animation hook, is empty and carries the comment "static model, no animation". bone's pose in createBodyLayer sets only a position, so its rotation is always zero and the coffin never moves relative to the wearer, whatever limbSwing and limbSwingAmount say.

The natural place for movement is bone. Rotating it tilts the whole coffin as one piece, Body and cube_r1 to cube_r5 included, so their carefully angled poses stay as they are relative to each other. I could rotate Body instead, but that would pivot the coffin about Body's offset inside bone rather than about the root. It would also leave bone free for some other purpose while gaining nothing. A PoseStack transform inside m_7695_ would be another option, but m_7695_ is not given the walk values, while m_6973_ is. So I set bone's x rotation in m_6973_ from a cosine of limbSwing, scaled by limbSwingAmount and by a named maximum. That is the same stride pattern vanilla limbs use, so the sway stays in step with the legs.

The value is written fresh on every call, so nothing builds up between frames. With limbSwingAmount 0 the tilt is exactly 0, which matches today's upright coffin. The header comment calls this a static model, and that becomes false, so it needs mending along with the comment inside m_6973_. Where m_7695_ is called without a prior m_6973_, bone keeps whatever rotation was last set, which starts as 0. So a renderer that never animates still draws the coffin as it does now. The coffin renderer probably has to call m_6973_ with the wearer's limb values before the sway shows up there. A test should check that limbSwingAmount 0 gives a zero tilt, and that the tilt never exceeds MAX_SWING times limbSwingAmount.

As an example, today limbSwing 0 with limbSwingAmount 1 leaves bone's x rotation at 0. With the new lines, cos(0) is 1, so the tilt is 0.1 radians. At limbSwing 2.358 the cosine is close to 0, so the coffin passes back through upright. Any limbSwing with limbSwingAmount 0 gives 0 in both cases.

@@ -1,9 +1,10 @@
 /*
- * Builds another static entity model that reuses most of the u, v offsets of
+ * Builds another entity model that reuses most of the u, v offsets of
  * ModelKCRPlayerModelBaseJava_2. Here the boxes are regrouped under an empty "bone" root part,
  * which holds an empty "Body" part with five angled children. The constructor fetches bone from
  * the root and then Body from bone, following the nesting in createBodyLayer. m_7695_ draws from
- * bone, so one call renders the whole tree.
+ * bone, so one call renders the whole tree. The only animation is a sway of bone about x that
+ * follows the wearer's stride in m_6973_.
  */
 package net.mcreator.solemnlament.client.model;
 
@@ -82,9 +83,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Largest tilt, in radians, that the coffin swings back and forth while its wearer walks.
+	 */
+	public static final float MAX_SWING = 0.1F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Tilt the whole coffin about x in step with the wearer's stride. Rotating bone carries
+		// Body and every cube part along, and standing still (limbSwingAmount 0) keeps it upright.
+		bone.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * MAX_SWING * limbSwingAmount;
 	}
 
 	@Override
